Notification rows flicker and reload their detection image whenever the list is refreshed and only a small part of an item has changed. The usual case is a notification that becomes seen. Each changed row is rebound in full today, so Glide reloads the image and the default item animation cross-fades the row.

When only the "new" marker or the row's text changes, the row should update in place and keep its image. A changed image should still rebind the whole row. What counts as the same item, and as changed content, must stay exactly as the list's existing diff rules decide.

The adapter refreshes itself in updateListItems. It runs DiffUtil.calculateDiff with a NotificationDiffUtil over the current mItemList and the incoming list, replaces the contents, and dispatches the result. Any row that the diff reports as changed reaches bindView. bindView sets the date, alert name, category chip and label, and camera name, toggles tvNew from isSeen(), and finally asks Glide to load getImageDetectUrl() into the avatar with ic_no_image as the placeholder. Nothing in that path can tell which part of the item changed, so every change costs a full rebind and an image reload.

The most common small change is probably a notification moving from unseen to seen. Only tvNew's visibility should change then. A full bind also sends a change notification with no payload, and the default item animator then uses a separate holder for the new state and cross-fades the two. The row visibly blinks, and the image can briefly fall back to the placeholder while Glide reloads it.

RecyclerView already has a mechanism for this. If a change carries a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the existing holder. The payload comes from DiffUtil.Callback.getChangePayload. NotificationDiffUtil probably does not override that method, and I want to leave its rules alone anyway. It decides which items are the same and which have changed, and other parts of the list probably rely on those decisions.

I therefore wrap it. A small inner callback takes the NotificationDiffUtil as a delegate. It forwards getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame unchanged, and adds only getChangePayload. DiffUtil asks for a payload only for pairs that the delegate has already called the same item with different contents. So the set of inserted, removed, moved and changed rows is exactly what it is today. Only the shape of the change notification differs.

There is a timing trap. DiffUtil calls getChangePayload while dispatching, not while calculating, and updateListItems dispatches after mItemList has been cleared and refilled. Today the diff's old list is mItemList itself. A payload computed at dispatch time would therefore read the new items in both positions and always see no difference, and it could even index past the end of the list. So I take a snapshot of mItemList into a fresh ArrayList before clearing it, and pass that snapshot as the old list to both the delegate and the wrapper. I also copy the incoming list, so the wrapper compares against a list that cannot change under it. The clear, addAll and dispatch order stays as it is, and the comment above updateListItems must now explain the snapshot rather than the clear-after-calculate ordering.

The payload is an Integer bitmask built from two private constants. PAYLOAD_SEEN means the seen flag differs. PAYLOAD_TEXT means something bound as text differs: the date string, the alert name, the camera name, or the category, which drives both the label and the color chip. If the image URL differs, the wrapper returns null, which gives a full rebind, because only the full path starts a Glide load. If neither bit is set, it also returns null. That means the delegate saw a difference in something this adapter does not display directly, and a full bind is the safe answer.

To compare fields I add a tiny null-safe equality helper that works on Object. I do not lean on String-specific utilities, because I do not want to assume the exact return types of the model's getters. The category is probably an int, the seen flag probably a primitive boolean, and boxing them into the helper is correct either way. Comparing boxed values with != would not be. The date comparison uses getDateString with the Activity cast the adapter already relies on in bindView. That is why the wrapper is a non-static inner class with access to context.

bindView is split so the partial path can reuse exactly the same code. The five text and chip setters move into bindTexts in their current order. The tvNew toggle moves into bindSeenState together with the remark about recycled holders. bindView keeps the log line, calls both helpers, and then starts the Glide load as before. A full bind therefore does exactly what it does today, in the same order.

The new onBindViewHolder override with payloads folds all payloads into one mask. RecyclerView can merge several pending payloads for one row, so they are ORed together. If the list is empty, or any payload is not an Integer, the mask is zero and the call goes straight to super. The default three-argument implementation delegates to the two-argument one, which in BaseListAdapter probably ends in bindView. I also fall back to super when the holder is not a NotificationViewHolder, in case the base class ever uses another view type. I still have to check that BaseListAdapter is typed on RecyclerView.ViewHolder, so that the override signature matches. The signature of bindView strongly suggests it is.

The first example is a list of one unseen notification with image URL u and camera name "Lobby", refreshed with the same notification now seen. Assume the delegate reports the contents as different. Today the adapter gets a change with a null payload, bindView runs, Glide reloads u, and the row cross-fades. With the wrapper, getChangePayload sees the same URL, a differing seen flag and identical texts, and returns 1. The override receives the mask 1 and only calls setVisibility(View.GONE) on tvNew. The image stays untouched.

The second example has the same item but the image URL changes from u to v. The wrapper returns null as soon as the URLs differ, and the row is bound in full exactly as today, including the Glide load of v. A camera rename from "Lobby" to "Gate" with the same URL gives PAYLOAD_TEXT, and bindTexts sets "Camera: Gate" along with the other texts.

Edge cases: an empty old list or an empty new list produces only insertions or removals, so getChangePayload is never asked. Entries that are not NotificationModel make the wrapper return null rather than throw, although bindView would still cast them, as it does today. If the delegate ignores the seen flag in areContentsTheSame, no change is dispatched for it. That is today's behaviour as well, and this change deliberately does not alter it.

A test should build an adapter with an Activity context and two lists that differ only in the seen flag, run updateListItems, and assert that the adapter's observer gets one item change carrying the payload 1. A second case should change only the image URL and expect a null payload. A third should give the override a payload list such as [1, 2] and check that both the texts and tvNew are rebound while no image load starts. A fourth should confirm that an empty payload list still goes through the full bind.

@@ -25,6 +25,7 @@
 import com.qualevan.viguard.ui.notification.NotificationDiffUtil;
 import com.qualevan.viguard.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificaitonListAdapter extends BaseListAdapter {
@@ -35,6 +36,15 @@
      * formatting. The adapter therefore has to be built with an Activity context.
      */
     private Context context;
+
+    /**
+     * Bits of the change payload built in updateListItems. PAYLOAD_SEEN means only the "new"
+     * marker needs refreshing; PAYLOAD_TEXT means the date, alert name, category or camera name
+     * changed. A change to the detection image is never sent as a payload and always triggers a
+     * full rebind, so Glide only reloads when it has to.
+     */
+    private static final int PAYLOAD_SEEN = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
 
     public NotificaitonListAdapter(Context context, ItemListCallback callback) {
         super(context, callback);
@@ -45,6 +55,33 @@
     protected RecyclerView.ViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.notification_list_item, parent, false);
         return new NotificationViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int flags = collectPayloadFlags(payloads);
+        if (flags == 0 || !(holder instanceof NotificationViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        final NotificationModel item = (NotificationModel) mItemList.get(position);
+        if ((flags & PAYLOAD_TEXT) != 0) bindTexts(viewHolder, item);
+        if ((flags & PAYLOAD_SEEN) != 0) bindSeenState(viewHolder, item);
+    }
+
+    /**
+     * Returns the union of all payload bits, or 0 when the row has to be bound in full: no
+     * payloads at all, or any payload that is not one of ours.
+     */
+    private int collectPayloadFlags(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return 0;
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return 0;
+            flags |= (Integer) payload;
+        }
+        return flags;
     }
 
     @Override
@@ -53,18 +90,30 @@
         // The cast requires every entry in mItemList to be a NotificationModel.
         final NotificationModel item = (NotificationModel) mItemList.get(position);
         LogUtils.d("Image1URL: " + item.getImageDetectUrl());
+        bindTexts(viewHolder, item);
+        bindSeenState(viewHolder, item);
+
+        // ic_no_image is shown while the image loads.
+        Glide.with(mContext).load(item.getImageDetectUrl()).placeholder(R.drawable.ic_no_image).into(viewHolder.avatar);
+    }
+
+    /**
+     * Binds everything covered by PAYLOAD_TEXT: date, alert name, category chip and label, and
+     * camera name.
+     */
+    private void bindTexts(NotificationViewHolder viewHolder, NotificationModel item) {
         viewHolder.date.setText(item.getDateString((Activity) context));
         viewHolder.message.setText(item.getAlertName());
         viewHolder.color.setImageResource(bindColorCategory(item));
         viewHolder.name.setText(bindTextCategory(item));
         viewHolder.tvCameraName.setText("Camera: " + item.getCameraName());
+    }
+
+    private void bindSeenState(NotificationViewHolder viewHolder, NotificationModel item) {
         // Both branches set visibility explicitly, because the holder may be recycled from a row
         // in the other seen state.
         if (item.isSeen()) viewHolder.tvNew.setVisibility(View.GONE);
         else viewHolder.tvNew.setVisibility(View.VISIBLE);
-
-        // ic_no_image is shown while the image loads.
-        Glide.with(mContext).load(item.getImageDetectUrl()).placeholder(R.drawable.ic_no_image).into(viewHolder.avatar);
     }
 
     /**
@@ -160,15 +209,83 @@
     }
 
     /**
-     * The diff must be calculated before mItemList is cleared, because mItemList itself is passed
-     * as the old list; clearing first would compare against an empty list. Dispatching after
-     * addAll means the RecyclerView reads the new contents when it rebinds.
+     * The old rows are copied before mItemList is cleared. DiffUtil asks for change payloads only
+     * while dispatching, which happens after addAll, and by then mItemList already holds the new
+     * contents. Dispatching after addAll means the RecyclerView reads the new contents when it
+     * rebinds.
      */
     public void updateListItems(List<Object> notificationModels) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffUtil((List) mItemList,
-                (List) notificationModels));
+        List<Object> oldItems = new ArrayList<>(mItemList);
+        List<Object> newItems = new ArrayList<>(notificationModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PayloadDiffCallback(
+                new NotificationDiffUtil((List) oldItems, (List) newItems), oldItems, newItems));
         mItemList.clear();
         mItemList.addAll(notificationModels);
         diffResult.dispatchUpdatesTo(NotificaitonListAdapter.this);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Wraps NotificationDiffUtil so item identity and content equality stay exactly as it decides,
+     * and adds a payload describing which visible parts of a changed row differ.
+     */
+    private class PayloadDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback delegate;
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        PayloadDiffCallback(DiffUtil.Callback delegate, List<Object> oldItems, List<Object> newItems) {
+            this.delegate = delegate;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldObject = oldItems.get(oldItemPosition);
+            Object newObject = newItems.get(newItemPosition);
+            if (!(oldObject instanceof NotificationModel) || !(newObject instanceof NotificationModel)) {
+                return null;
+            }
+            NotificationModel oldItem = (NotificationModel) oldObject;
+            NotificationModel newItem = (NotificationModel) newObject;
+            // A new image needs the full bind, which is the only path that loads it.
+            if (!sameValue(oldItem.getImageDetectUrl(), newItem.getImageDetectUrl())) return null;
+            int flags = 0;
+            if (!sameValue(oldItem.isSeen(), newItem.isSeen())) flags |= PAYLOAD_SEEN;
+            if (textsDiffer(oldItem, newItem)) flags |= PAYLOAD_TEXT;
+            return flags == 0 ? null : flags;
+        }
+
+        private boolean textsDiffer(NotificationModel oldItem, NotificationModel newItem) {
+            Activity activity = (Activity) context;
+            return !sameValue(oldItem.getCategory(), newItem.getCategory())
+                    || !sameValue(oldItem.getAlertName(), newItem.getAlertName())
+                    || !sameValue(oldItem.getCameraName(), newItem.getCameraName())
+                    || !sameValue(oldItem.getDateString(activity), newItem.getDateString(activity));
+        }
+    }
 }
